Every mock rule the tests build gets the same nameList, a and b. So the list operator is only ever checked against that one list. Nothing shows how it behaves with a single-name list, an empty list, or a list whose names sit in other positions. Likewise, nameList parsed from JSON is never read back or used to match.

Please let a test give a rule its own name list while all existing cases keep a and b. Then add list-operator cases that cover those shapes, including rules parsed from JSON. This pins down the operator's membership semantics.

The test builds every rule through one static helper, `item`. It takes an operator, a condition, a datum, a divisor and a remainder, and always calls `setNameList(Arrays.asList("a", "b"))`. The file's header comment says so directly: the helper fixes nameList, so cases vary only the other five fields. For mod, rawvalue and the deterministic division that is harmless, since nameList plays no part in them. For the list operator it means the membership check is only ever exercised against a two-element list where the hit sits at the end.

The existing list cases are thin. One passes `["x", "b"]` and expects a match, and one passes a null value list and expects no match. Nothing covers a rule whose nameList holds a single name, an empty nameList, an empty value list, or a value list where none of the values is a name. Each of those is a plausible mistake in a membership check: iterating the wrong collection, returning on the first miss instead of the first hit, or treating empty as "match all". The current helper cannot express half of them.

The JSON side has a related gap. The parse case feeds `"nameList":["a"]` into `Utils.parseObjectUsingClass` and then checks only the operator and the divisor. Whether nameList survives parsing is never asserted. Neither is whether the parsed rule behaves like a hand-built one when handed to `MockUtil.paramMatch`. Rules in the agent probably arrive as JSON, so this is the path that matters most in practice.

I want the option, not a new fixture. I'll overload `item` with a sixth parameter, `List<String> nameList`, that goes straight into `setNameList`. The existing five-argument form delegates to it with `Arrays.asList("a", "b")`. Every current call stays byte-for-byte the same and builds the same rule, so no existing assertion changes meaning. I considered making nameList a field set per test, or writing a separate builder for list rules. Both would split rule construction into two styles. An overload keeps one construction path, and its javadoc can say plainly that nameList only matters to the list operator.

With the option in place, a dedicated test method covers the list shapes. A rule with nameList `["b"]` should match the values `["b"]` and reject `["a"]`. A rule with `["c", "d"]` should match `["x", "y", "d"]`, where the hit is the last of three values. A rule with an empty nameList should reject `["a"]`. The default rule should reject an empty value list. I am inferring from the existing comment that paramMatch looks for any value contained in nameList. An empty side on either end should therefore be a clean false, not an exception. That still has to be checked when the test runs.

I deliberately leave out case sensitivity and null nameList. The comment says "any given value is in nameList", which suggests plain containment. But I cannot be sure the code does not trim or fold case, and a null nameList may well throw rather than return false. A test that guesses at either would pin behaviour nobody decided on. The cases I add follow directly from the documented "any value is in the list" rule.

In the existing operator test I add one more default-list case next to the two list assertions. The values `["x", "y"]` are both outside a and b, so the result should be false. Today the only false case there is the null list, so a version that ignored the values and always matched non-null lists would pass. I extend the comment in that block to say so.

For the parse path, after the divisor check I assert that `bean.getNameList()` equals `Arrays.asList("a")`. Then I run the parsed rule through paramMatch. With operator "list" (after the CR/LF in "li\r\nst" is stripped) and nameList `["a"]`, the values `["b", "a"]` should match and `["b"]` should not. Take the input `["b"]` as an example. Today nothing checks it at all. Under the new lines it must yield false, which proves the parsed list, not the default one, is consulted. Take `["b", "a"]` as the second example. It yields true, which proves the operator string was normalised and the list was carried across.

One more parse case ties the line-break stripping to nameList. The existing comment states that line breaks are stripped from the text before parsing. So a nameList entry written as "c\r\nd" should come back as "cd", alongside an untouched "e". Raw CR/LF inside a JSON string would otherwise be malformed. The case therefore shows both that stripping happens before parsing and that it reaches array elements, not just top-level string fields. I then check that `["cd"]` matches the parsed rule, so the stripped value is what matching sees.

The header comment becomes false once the helper can take a list, so I reword it. The helper uses a and b unless a case passes its own list. The new method needs `Collections.<String>emptyList()` for the empty lists. Spelling the type out keeps the call bound to the `List<String>` overload of paramMatch, the same one `Arrays.asList` already reaches, so I add the `java.util.Collections` import. Nothing else in the file changes. The cookie, body-path, pattern and exception cases have nothing to do with nameList and stay as they are.

What the tests should pin down, then, is this. Membership is "any value in the rule's own list". Empty on either side never matches. nameList round-trips through `parseObjectUsingClass` with line breaks removed. A parsed rule and a hand-built rule behave identically under paramMatch. None of this relaxes an existing check. Every current assertion keeps its inputs and expected result, and the new ones only narrow what an implementation can get away with.

@@ -1,8 +1,9 @@
 /*
  * Covers MockUtil.paramMatch for each rule operator, MockUtil's cookie, JSON-path and URL-pattern
  * helpers, and Utils' exception building and JSON parsing. The JSON parsing goes through a class
- * the agent's class loader supplies. The item helper fixes nameList to a and b, so each case
- * varies only the operator, condition, datum, divisor and remainder.
+ * the agent's class loader supplies. The item helper uses nameList a and b unless a case passes
+ * its own list, so most cases vary only the operator, condition, datum, divisor and remainder,
+ * while list cases can also vary the names a rule holds.
  */
 package com.navercorp.pinpoint.bootstrap.microservice.mock;
 
@@ -14,6 +15,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,24 +28,34 @@
 public class MockUtilTest {
 
     /**
-     * Builds one mock rule. divisor and remainder matter only to mod and the deterministic
-     * division, and datum only to value comparisons.
+     * Builds one mock rule with nameList a and b. divisor and remainder matter only to mod and the
+     * deterministic division, and datum only to value comparisons.
      */
     private static SpringCloudArgumentMockItem item(String operator, String cond, String datum, int divisor, int remainder) {
+        return item(operator, cond, datum, divisor, remainder, Arrays.asList("a", "b"));
+    }
+
+    /**
+     * Builds one mock rule with the given nameList, which matters only to the list operator.
+     */
+    private static SpringCloudArgumentMockItem item(String operator, String cond, String datum, int divisor, int remainder,
+                                                    List<String> nameList) {
         SpringCloudArgumentMockItem item = new SpringCloudArgumentMockItem();
         item.setOperator(operator);
         item.setCond(cond);
         item.setDatum(datum);
         item.setDivisor(divisor);
         item.setRemainder(remainder);
-        item.setNameList(Arrays.asList("a", "b"));
+        item.setNameList(nameList);
         return item;
     }
 
     @Test
     public void paramMatchAppliesEachOperator() {
-        // list matches when any given value is in nameList ("b" is). A null list never matches.
+        // list matches when any given value is in nameList ("b" is). Values that are all outside
+        // it fail, and a null list never matches.
         assertTrue(MockUtil.paramMatch(item("list", null, null, 0, 0), Arrays.asList("x", "b")));
+        assertFalse(MockUtil.paramMatch(item("list", null, null, 0, 0), Arrays.asList("x", "y")));
         assertFalse(MockUtil.paramMatch(item("list", null, null, 0, 0), (List<String>) null));
 
         // mod parses the value and compares value % divisor with remainder using cond: 7 % 3 = 1,
@@ -70,6 +82,18 @@
         assertFalse(MockUtil.paramMatch(item("deterministic_proportional_steaming_division", null, null, 100, -1), "user-1"));
         // regex is not handled by paramMatch, so even an identical value fails.
         assertFalse(MockUtil.paramMatch(item("regex", "==", "x", 0, 0), "x"));
+    }
+
+    @Test
+    public void listOperatorChecksValuesAgainstTheRuleOwnNameList() {
+        // A single listed name matches only itself.
+        assertTrue(MockUtil.paramMatch(item("list", null, null, 0, 0, Arrays.asList("b")), Arrays.asList("b")));
+        assertFalse(MockUtil.paramMatch(item("list", null, null, 0, 0, Arrays.asList("b")), Arrays.asList("a")));
+        // One hit among several values is enough, even when it is the last value given.
+        assertTrue(MockUtil.paramMatch(item("list", null, null, 0, 0, Arrays.asList("c", "d")), Arrays.asList("x", "y", "d")));
+        // An empty nameList matches nothing, and an empty value list never matches.
+        assertFalse(MockUtil.paramMatch(item("list", null, null, 0, 0, Collections.<String>emptyList()), Arrays.asList("a")));
+        assertFalse(MockUtil.paramMatch(item("list", null, null, 0, 0), Collections.<String>emptyList()));
     }
 
     @Test
@@ -116,6 +140,15 @@
                     "{\"operator\":\"li\r\nst\",\"nameList\":[\"a\"],\"divisor\":3}", SpringCloudArgumentMockItem.class, logger);
             assertEquals("list", bean.getOperator());
             assertEquals(3, bean.getDivisor());
+            assertEquals(Arrays.asList("a"), bean.getNameList());
+            // The parsed rule matches like one built by hand: "a" is in its nameList, "b" is not.
+            assertTrue(MockUtil.paramMatch(bean, Arrays.asList("b", "a")));
+            assertFalse(MockUtil.paramMatch(bean, Arrays.asList("b")));
+            // Line breaks inside nameList entries are stripped as well, so "c\r\nd" is read as "cd".
+            SpringCloudArgumentMockItem joined = Utils.parseObjectUsingClass(
+                    "{\"operator\":\"list\",\"nameList\":[\"c\r\nd\",\"e\"]}", SpringCloudArgumentMockItem.class, logger);
+            assertEquals(Arrays.asList("cd", "e"), joined.getNameList());
+            assertTrue(MockUtil.paramMatch(joined, Arrays.asList("cd")));
             Map<?, ?> map = (Map<?, ?>) Utils.parseObjectUsingType("{\"k\":\"v\"}", Map.class, logger);
             assertEquals("v", map.get("k"));
             // A newline between tokens still parses. Malformed text returns null instead of
